Handlers cannot log a multi-line message tagged with an event type. The public logging method in the handler log base class writes the whole message into a single row, raw line breaks included. Only the private stack-trace path splits text into tagged rows.

Stack traces are also limited. They always go out at debug level, and there is no way to put a line of context ahead of the trace. An error a handler wants to report at a higher level is therefore logged at debug, separated from the explanation of what failed.

Handlers need a public way to log event-tagged, line-split messages, and a way to log a stack trace at a chosen level with an optional context message in the same log entry.

Today the class has two shapes of output for a plain string message. The public `log(int, String, String)` builds one `PaneLogAttribute` from the log prefix, the handler pair and the raw message, and logs it. If the message contains CR or LF characters, they end up embedded in a single row. Its own inline comment says it does not split rows, "unlike in internallog". The private `internallog` tokenizes the message on "\r\n" and writes one row per non-empty line. Each row repeats the prefix, the handler pair and, when `infoType` is non-null, an `EVENT_KEY` pair. All rows go into one attribute and out in one call.

The only path that reaches `internallog` is `logStackTraceOfThrowable(String, Throwable)`. It passes `LogService.LEVEL_DEBUG` and `EXCEPTION_KEY`. The well-formed multi-row output with an event tag therefore exists, but no handler can use it for anything except a debug-level stack trace.

Subclasses route their messages through `log(int, String, String)`, the pane-attribute `log` or `logMultiline`. The Pkcs10, Ldap and Dsml loggers expose stack-trace helpers that end up in the two-argument `logStackTraceOfThrowable`. A handler that catches an exception during a transaction typically wants two things. It wants to say "what was I doing" at a level above debug, and it wants the trace attached. Today that takes two separate log calls: one through `log`, without an event tag and with no row splitting, and one through the stack-trace helper at debug. At any level threshold above debug, the explanation survives and the trace disappears.

First I pull the row-building loop out of `internallog` into a private `appendRows(PaneLogAttribute, String, String, String)`. The loop stays exactly as it is: same tokenizer delimiters, same per-row prefix, handler pair and optional event pair, and the same `newLine()` after each row. `internallog` becomes "create attribute, append rows, log". Having the loop as a helper lets one attribute take rows from more than one message. That is what the stack-trace-with-context case needs to produce a single entry.

Second, I add a public `logEvent(int, String, String, String)` that forwards to `internallog`. A new name is better than a four-argument overload of `log`. Subclasses already declare their own static `log` methods with various shorter parameter lists, and another `log` overload sitting next to `log(int, PaneLogAttribute)` and `log(int, String, String)` would not show by its name that it splits the message into rows. I leave `log(int, String, String)` as it is. Callers such as the browser-session handler build their message with ordinary concatenation, and changing the row layout of an existing entry is not part of what is wanted. Its inline comment now points at `logEvent` as the splitting alternative.

Third, I add a protected `logStackTraceOfThrowable(int, String, String, Throwable)`. It takes a level and an optional context string. It builds one attribute, appends the context rows first when context is non-null, and then appends the formatted trace rows. Both sets of rows are tagged with `EXCEPTION_KEY`, so the context reads as part of the exception entry. It then logs once at the given level. The existing two-argument version delegates with `LogService.LEVEL_DEBUG` and a null context. The inherited `logStackTraceOfThrowable(TAG, t)` calls in the Ldap and Pkcs10 loggers therefore keep getting the same rows at the same level. The "level 4" comment is reworded to say debug level with no context rows, and its description of the rows moves into the new method.

I considered leaving the loop in `internallog` and calling it twice for context and trace. That would put the context and the trace in two separate log calls, which is the very separation this is meant to remove. Appending both into one attribute keeps them adjacent and atomic.

Edge cases. An empty context string tokenizes to nothing, so it adds no rows, the same as a null context. A context containing CRLF splits into rows like any other message, and blank lines in it are dropped. A null `message` passed to `logEvent` still fails in the `StringTokenizer` constructor, as `internallog` already would. I note in the javadoc that the message must not be null rather than inventing a substitute text. A null throwable goes to `ExceptionFormatter.formatStackTrace` exactly as it does today, so that behaviour is unchanged. The `EVENT_KEY` pair is omitted when `eventType` is null, which gives a split message tagged only with the handler.

Example one. `log(level, "HTTP", "GET /a\r\nHost: x")` gives one row: prefix, handler=HTTP, then "GET /a", a CR and LF, and "Host: x", all in the same row. `logEvent(level, "HTTP", "Request", "GET /a\r\nHost: x")` gives two rows. Each row holds the prefix, handler=HTTP and the event pair "Request", followed by "GET /a" in the first row and "Host: x" in the second.

Example two. `logStackTraceOfThrowable("LDAP", e)` produces exactly what it does now: one attribute at `LEVEL_DEBUG` with one exception-tagged row per trace line. `logStackTraceOfThrowable(level, "LDAP", "bind failed", e)` produces one attribute at `level`. Its first row is prefix, handler=LDAP, the exception pair, then "bind failed", and the trace rows follow in the same entry.

A test should check several things. The two-argument stack-trace method still logs at `LEVEL_DEBUG` with no extra rows. A null or empty context adds no rows. Context rows come before trace rows within one attribute. `logEvent` splits on both CR and LF and drops empty lines. `log(int, String, String)` still emits a single row for a message with embedded line breaks.

@@ -38,8 +38,26 @@
   {
     // One attribute collects every row, so a multi-line message goes out in a single log call.
     PaneLogAttribute attribute = new PaneLogAttribute();
+    appendRows(attribute, handlerName, infoType, message);
+    log(logLevel, attribute);
+  }
+
+  /**
+   * Appends one row per line of message to the attribute, without logging it.
+   * 
+   * @param attribute
+   *            PaneLogAttribute that receives the rows
+   * @param handlerName
+   *            String name of handler
+   * @param infoType
+   *            String type of information to tag each row with, may be null
+   * @param message
+   *            String message to split into rows, must not be null
+   */
+  private static void appendRows(PaneLogAttribute attribute, String handlerName, String infoType, String message)
+  {
     // Both CR and LF are delimiters and empty tokens are skipped. CRLF pairs and blank lines
-    // therefore produce no empty rows, and an empty message logs an empty attribute.
+    // therefore produce no empty rows, and an empty message appends nothing.
     StringTokenizer tok = new StringTokenizer(message, "\r\n");
     while (tok.hasMoreTokens())
     {
@@ -53,7 +71,24 @@
       attribute.appendRaw(tok.nextToken());
       attribute.newLine();
     }
-    log(logLevel, attribute);
+  }
+
+  /**
+   * Logs a message tagged with an event type, one row per line of the message. All rows are
+   * written in a single log call.
+   * 
+   * @param logLevel
+   *            int level to log
+   * @param handlerName
+   *            String name of handler
+   * @param eventType
+   *            String event type to tag each row with, may be null
+   * @param message
+   *            String message to log, must not be null
+   */
+  public static void logEvent(int logLevel, String handlerName, String eventType, String message)
+  {
+    internallog(logLevel, handlerName, eventType, message);
   }
 
   /**
@@ -70,7 +105,7 @@
   {
     PaneLogAttribute attribute = new PaneLogAttribute(ResourceKeys.logPrefix);
     attribute.appendPair(HandlerResources.handlerText, handlerName);
-    // Line breaks in the message are not split into rows here, unlike in internallog.
+    // Line breaks in the message are not split into rows here, unlike in logEvent.
     attribute.appendRaw(message);
     log(logLevel, attribute);
   }
@@ -84,9 +119,34 @@
    */
   protected static void logStackTraceOfThrowable(String handlerName, Throwable t)
   {
-    // Logged at level 4, one row per line of the formatted trace, each row tagged with the
-    // exception key.
-    internallog(LogService.LEVEL_DEBUG, handlerName, HandlerResources.EXCEPTION_KEY, ExceptionFormatter.formatStackTrace(t));
+    // Logged at debug level with no context rows.
+    logStackTraceOfThrowable(LogService.LEVEL_DEBUG, handlerName, null, t);
+  }
+
+  /**
+   * Logs an optional context message followed by the stack trace of a throwable, both in the
+   * same log entry.
+   * 
+   * @param logLevel
+   *            int level to log
+   * @param handlerName
+   *            String name of handler
+   * @param context
+   *            String describing what failed, may be null. Line breaks split it into rows.
+   * @param t
+   *            Throwable object to display stack trace for
+   */
+  protected static void logStackTraceOfThrowable(int logLevel, String handlerName, String context, Throwable t)
+  {
+    // Context rows come first, then one row per line of the formatted trace. Every row is
+    // tagged with the exception key and all of them go out in a single log call.
+    PaneLogAttribute attribute = new PaneLogAttribute();
+    if (context != null)
+    {
+      appendRows(attribute, handlerName, HandlerResources.EXCEPTION_KEY, context);
+    }
+    appendRows(attribute, handlerName, HandlerResources.EXCEPTION_KEY, ExceptionFormatter.formatStackTrace(t));
+    log(logLevel, attribute);
   }
   
   /**
